If external storage is not ready when the path class loads, ROOT_PATH is null, and every folder path built on it begins with the literal text "null". Those values stay wrong for as long as the process lives, even after storage becomes available, so reports, logs and recordings point at a folder that does not exist. The app needs a way to ask for the folder layout to be worked out again, and to be told whether storage was there. Until it asks, and whenever storage is still missing, all paths should keep their current values. The database path must not change.

The whole layout hangs from one value. ROOT_PATH is set from getExternalFilePath, ROOT_SYRIRIA is ROOT_PATH plus "/NexzScan", and the diagnosis, user data, log and report paths are each a parent path plus a folder name. The class comment says every path is computed once, when the class loads. That is fine as long as external storage is mounted at that moment, and nothing puts it right if it is not.

The failure is quiet because of how Java joins strings. When ROOT_PATH is null, ROOT_PATH + "/NexzScan" does not throw; it yields "null/NexzScan". Every path derived from it then looks like an ordinary relative path. Code that uses one has no null to test for and simply works with a folder that is not there. Only ROOT_PATH itself still shows that something went wrong.

The comment on getExternalFilePath makes it more confusing. It says, roughly, that the method has to be run at program start to assign the addresses. The signature returns a String, and the only assignment tied to it is the initialiser of ROOT_PATH. Someone following that comment and calling it again later gets a good string back and leaves every field as it was. So the intention of assigning addresses on demand is already written down, but nothing carries it out.

Assigning ROOT_PATH by hand does not help either. The class comment warns that setting one field does not change the paths already derived from it, and that follows from strings being plain values. A caller would have to reassign every field in the right order, repeating the folder names. That knowledge belongs in this class, so the operation belongs here too.

One way is to strip the initialisers from all the fields and assign them in a method that runs at load and again on request. I decide against it. It touches every declaration, separates each folder name from the field and comment that explain it, and leaves a long list whose order matters. Keeping the initialisers and then repeating the same expressions in a method is worse, because each folder name would exist twice and could drift apart.

Instead I treat the job as what it is: the tree is right and only its root is wrong. Each path keeps everything after the root and has its beginning replaced. The declarations stay the only place where folder names are spelled, "/NexzScan" included. The order of assignment stops mattering as well, since each field is moved from its own present value and not from its parent's.

The old root needs a little care. When ROOT_PATH is null, the text at the front of the derived paths is "null", so I take String.valueOf(ROOT_PATH), which gives exactly that text. When ROOT_PATH is a real folder, it gives that folder. One expression therefore covers both a first recovery and a later change of the external folder, and no separate branch is needed for the null case.

Take PATH_SYRIRIA_LOG. If the class loads without storage, it is "null/NexzScan/LOG". Suppose the external folder later resolves to "/ext/app". Today the field still reads "null/NexzScan/LOG" for the rest of the process. With refreshPaths, the old root is "null", the path starts with "null/", and what follows the first four characters is "/NexzScan/LOG", so the field becomes "/ext/app/NexzScan/LOG". ROOT_SYRIRIA becomes "/ext/app/NexzScan" and ROOT_PATH becomes "/ext/app".

If storage is there from the start, ROOT_PATH is already "/ext/app" and PATH_SYRIRIA_LOG is "/ext/app/NexzScan/LOG". A refresh then finds the new root equal to the old one, assigns nothing and returns true. Calling it twice is therefore harmless. If storage is still missing, the lookup gives null and the method returns false before touching any field, so a set of good paths is never swapped for "null" ones because a card was removed for a moment.

The prefix check compares against the old root followed by a slash. Without the slash, a root of "/ext/app" would also match "/ext/app2/file" and mangle it. With it, a path that lies elsewhere is returned as it is. That matters because these fields are public and not final: if some code has pointed one of them at a folder outside the root, the refresh leaves that choice alone. A field set to null is also left as it is.

The text after the root has to survive character for character. The report adapter appends a report's name directly to PATH_SYRIRIA_FAST_SCAN5 and its neighbours, with no separator, so those values act as file name prefixes as well as folder paths. Replacing only the front keeps the missing trailing slash exactly as it is. For the same reason I create no directories here: making a FastScan5 folder would be wrong for a caller that uses the value as a prefix.

The risk in this approach is forgetting a field, now or when someone adds a path next year. I split the moving into four small methods and put each straight after the declarations it covers, with a comment saying new paths of that group go there too. One long list at the bottom of the class would be further from the line a person is editing. DATABASE_PATH is in none of them, because it is built from getFilesDir and does not depend on external storage.

There are limits worth writing on the method. It moves no files; it only changes where the fields point. A string that some screen has already copied out of a field keeps its old value, and the fields are not volatile, so the sensible time to call it is early, before the paths are in use. The right moment is probably application start or a storage-mounted event, and that choice belongs to the caller. The class comment and the one on getExternalFilePath both need mending so they describe what happens.

A test should load the class with no external folder, make one available, refresh, and check that every public path except ROOT_LANGUAGE and DATABASE_PATH starts with the new folder. Going through the fields by reflection would catch a forgotten one. It should also pin down that a refresh without storage returns false and changes nothing, that a second refresh gives the same values, and that a field pointed outside the root beforehand keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's folder layout as a tree of public static string paths, each made by appending a
  * folder name to a parent path declared above it, so the order of declarations matters. Every path
- * is computed once, when the class loads. Loading reads FlApplication.sInstance, so the
+ * is first computed when the class loads; refreshPaths can later point those under ROOT_PATH at the
+ * current external folder. Loading reads FlApplication.sInstance, so the
  * application instance must already exist. Assigning one of these fields later does not change the
  * paths already derived from it. getPath maps a type code to a language or country code.
  */
@@ -24,7 +25,8 @@
     public static String ROOT_LANGUAGE = PreferencesUtil.getLanguagePreferences(FlApplication.sInstance);
     //数据库路径
     public static String DATABASE_PATH = FlApplication.sInstance.getFilesDir().getParent() + "/databases/";
-    //sdcard路径
+    //sdcard路径，类加载时外部存储不可用则为null，下面的路径都会以"null"开头，
+    //存储可用后调用refreshPaths()重新定位
     public static String ROOT_PATH = getExternalFilePath();
     //根目录
     public static String ROOT_SYRIRIA = ROOT_PATH + "/NexzScan";
@@ -32,6 +34,14 @@
     // Diagnosis 目录
     public static String PATH_SYRIRIA_DIAGNOSIS = ROOT_SYRIRIA + "/Diagnosis";//诊断根目录
     public static String PATH_SYRIRIA_SCAN = PATH_SYRIRIA_DIAGNOSIS + "/SCAN";//数据流路径
+
+    /**
+     * Moves the Diagnosis paths above to a new root. A path added to that group belongs here too.
+     */
+    private static void moveDiagnosisPaths(String oldRoot, String newRoot) {
+        PATH_SYRIRIA_DIAGNOSIS = moveToRoot(PATH_SYRIRIA_DIAGNOSIS, oldRoot, newRoot);
+        PATH_SYRIRIA_SCAN = moveToRoot(PATH_SYRIRIA_SCAN, oldRoot, newRoot);
+    }
 
 
     //UserData目录
@@ -74,6 +84,28 @@
     public static String PATH_SYRIRIA_SAVEIMAGE = PATH_SYRIRIA_USERDATA + "/ScreenShot";
 
     /**
+     * Moves the UserData paths above to a new root. A path added to that group belongs here too.
+     */
+    private static void moveUserDataPaths(String oldRoot, String newRoot) {
+        PATH_SYRIRIA_USERDATA = moveToRoot(PATH_SYRIRIA_USERDATA, oldRoot, newRoot);
+        PATH_SYRIRIA_USERDATA_REPORT = moveToRoot(PATH_SYRIRIA_USERDATA_REPORT, oldRoot, newRoot);
+        PATH_SYRIRIA_USERDATA_REPORT_DTC = moveToRoot(PATH_SYRIRIA_USERDATA_REPORT_DTC, oldRoot, newRoot);
+        PATH_SYRIRIA_USERDATA_REPORT_VEHICLE = moveToRoot(PATH_SYRIRIA_USERDATA_REPORT_VEHICLE, oldRoot, newRoot);
+        PATH_SYRIRIA_USERDATA_REPORT_QUICKSCAN = moveToRoot(PATH_SYRIRIA_USERDATA_REPORT_QUICKSCAN, oldRoot, newRoot);
+        PATH_SYRIRIA_USERDATA_REPORT_DATASTREAM = moveToRoot(PATH_SYRIRIA_USERDATA_REPORT_DATASTREAM, oldRoot, newRoot);
+        PATH_SYRIRIA_USERDATA_REPORT_ECUINFO = moveToRoot(PATH_SYRIRIA_USERDATA_REPORT_ECUINFO, oldRoot, newRoot);
+        PATH_SYRIRIA_USERDATA_REPORT_MIL = moveToRoot(PATH_SYRIRIA_USERDATA_REPORT_MIL, oldRoot, newRoot);
+        PATH_SYRIRIA_USERDATA_REPORT_NIANJIAN = moveToRoot(PATH_SYRIRIA_USERDATA_REPORT_NIANJIAN, oldRoot, newRoot);
+        PATH_SYRIRIA_USERDATA_REPORT_BATTERY = moveToRoot(PATH_SYRIRIA_USERDATA_REPORT_BATTERY, oldRoot, newRoot);
+        PATH_SYRIRIA_USERDATA_REPORT_BATTERY2 = moveToRoot(PATH_SYRIRIA_USERDATA_REPORT_BATTERY2, oldRoot, newRoot);
+        PATH_SYRIRIA_USERDATA_REPORT_TravelAnalysis = moveToRoot(PATH_SYRIRIA_USERDATA_REPORT_TravelAnalysis, oldRoot, newRoot);
+        PATH_SYRIRIA_USERDATA_REPORT_SMOG = moveToRoot(PATH_SYRIRIA_USERDATA_REPORT_SMOG, oldRoot, newRoot);
+        PATH_SYRIRIA_USERDATA_DATAPLAYBACK = moveToRoot(PATH_SYRIRIA_USERDATA_DATAPLAYBACK, oldRoot, newRoot);
+        PATH_RECORD = moveToRoot(PATH_RECORD, oldRoot, newRoot);
+        PATH_SYRIRIA_SAVEIMAGE = moveToRoot(PATH_SYRIRIA_SAVEIMAGE, oldRoot, newRoot);
+    }
+
+    /**
      * DOWNLOADFILE, COMMON and LOG sit directly under the root folder rather than under UserData.
      */
     public static String PATH_SYRIRIA_DOWNLOAD = ROOT_SYRIRIA + "/DOWNLOADFILE";
@@ -81,6 +113,15 @@
     public static String PATH_SYRIRIA_COMMON = ROOT_SYRIRIA + "/COMMON";
     //存放日志文件
     public static String PATH_SYRIRIA_LOG = ROOT_SYRIRIA + "/LOG";
+
+    /**
+     * Moves the three paths above to a new root. A path added to that group belongs here too.
+     */
+    private static void moveSharedPaths(String oldRoot, String newRoot) {
+        PATH_SYRIRIA_DOWNLOAD = moveToRoot(PATH_SYRIRIA_DOWNLOAD, oldRoot, newRoot);
+        PATH_SYRIRIA_COMMON = moveToRoot(PATH_SYRIRIA_COMMON, oldRoot, newRoot);
+        PATH_SYRIRIA_LOG = moveToRoot(PATH_SYRIRIA_LOG, oldRoot, newRoot);
+    }
 
     /**
      * DTCInfo2 is a separate folder beside DTCInfo under Report, not a folder inside it.
@@ -101,6 +142,22 @@
     public static String PATH_SYRIRIA_FAST_SCAN5 = PATH_SYRIRIA_USERDATA_REPORT + "/FastScan5";
     public static String PATH_SYRIRIA_FAST_SCAN6 = PATH_SYRIRIA_USERDATA_REPORT + "/FastScan6";
     public static String PATH_SYRIRIA_FAST_SCAN7 = PATH_SYRIRIA_USERDATA_REPORT + "/FastScan7";
+
+    /**
+     * Moves the paths from DTCInfo2 to FastScan7 to a new root. A path added there belongs here too.
+     */
+    private static void moveReportPaths(String oldRoot, String newRoot) {
+        PATH_SYRIRIA_READ_DGNOIS2 = moveToRoot(PATH_SYRIRIA_READ_DGNOIS2, oldRoot, newRoot);
+        PATH_SYRIRIA_MIL_STATUS = moveToRoot(PATH_SYRIRIA_MIL_STATUS, oldRoot, newRoot);
+        PATH_SYRIRIA_YANWU_TEST = moveToRoot(PATH_SYRIRIA_YANWU_TEST, oldRoot, newRoot);
+        PATH_SYRIRIA_FAST_SCAN = moveToRoot(PATH_SYRIRIA_FAST_SCAN, oldRoot, newRoot);
+        PATH_SYRIRIA_FAST_SCAN2 = moveToRoot(PATH_SYRIRIA_FAST_SCAN2, oldRoot, newRoot);
+        PATH_SYRIRIA_FAST_SCAN3 = moveToRoot(PATH_SYRIRIA_FAST_SCAN3, oldRoot, newRoot);
+        PATH_SYRIRIA_FAST_SCAN4 = moveToRoot(PATH_SYRIRIA_FAST_SCAN4, oldRoot, newRoot);
+        PATH_SYRIRIA_FAST_SCAN5 = moveToRoot(PATH_SYRIRIA_FAST_SCAN5, oldRoot, newRoot);
+        PATH_SYRIRIA_FAST_SCAN6 = moveToRoot(PATH_SYRIRIA_FAST_SCAN6, oldRoot, newRoot);
+        PATH_SYRIRIA_FAST_SCAN7 = moveToRoot(PATH_SYRIRIA_FAST_SCAN7, oldRoot, newRoot);
+    }
 
     /**
      * Only type 0 is handled; any other value returns the empty string. For type 0 the saved
@@ -125,7 +182,40 @@
     }
 
     /**
-     * 例从程序一启动，就得执行这个方法去赋值地址
+     * Looks up the external folder again and points ROOT_PATH and every path under it there. Call it
+     * early: a value already read from a field does not change. No file is moved, and DATABASE_PATH
+     * stays as it is. Returns false, changing nothing, if external storage is still not available.
+     */
+    public static boolean refreshPaths() {
+        String newRoot = getExternalFilePath();
+        if (newRoot == null) {
+            return false;
+        }
+        // A null ROOT_PATH was joined into the other paths as the text "null".
+        String oldRoot = String.valueOf(ROOT_PATH);
+        if (!newRoot.equals(oldRoot)) {
+            moveDiagnosisPaths(oldRoot, newRoot);
+            moveUserDataPaths(oldRoot, newRoot);
+            moveSharedPaths(oldRoot, newRoot);
+            moveReportPaths(oldRoot, newRoot);
+            ROOT_SYRIRIA = moveToRoot(ROOT_SYRIRIA, oldRoot, newRoot);
+            ROOT_PATH = newRoot;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces oldRoot at the start of path; a path that lies elsewhere is returned unchanged.
+     */
+    private static String moveToRoot(String path, String oldRoot, String newRoot) {
+        if (path != null && path.startsWith(oldRoot + "/")) {
+            return newRoot + path.substring(oldRoot.length());
+        }
+        return path;
+    }
+
+    /**
+     * 获取外部存储目录，不可用时返回null；这里不赋值，重新赋值地址请调用refreshPaths()
      */
     public static String getExternalFilePath() {
         // getExternalFilesDir returns an app-specific folder named NexzGroup on external storage,
